The complete button in the photo grid does not reflect the selection when the screen opens. It keeps whatever label the layout gives it until the first tap. It can be pressed with nothing picked, which returns an empty list. After the last pick is cleared it reads "完成(0)". In single-pick mode it is pointless, because any tap already returns.

The button should show the real count from the start and be disabled while nothing is picked, with a plain "完成" label. In single-pick mode it should be hidden. The right button and Back keep working as they do.

The activity builds its adapter from the entries passed in the intent and registers a TextCallback. The callback's onListen either sends at once in single mode or writes "完成(" + count + ")" onto completeBtn. That callback is the only place the button is touched. Until the user toggles something, the button keeps its layout label and stays enabled. Entries probably can arrive with isSelected already set, since the parent passes the same entry objects back and forth. In that case the label is wrong from the first frame. Pressing the button with nothing picked goes straight into send, which finishes with Constants.RS_Select_Photo and an empty list. When the user clears the last pick, the label reads "完成(0)".

Single mode has a similar gap. When single is "1", both onListen and onItemClick call send on the first interaction, so the complete button has no job there. It still shows, though, and invites a press that returns an empty list.

My fix starts with a small method that owns the button state, refreshCompleteButton(int count). For a count above zero it sets "完成(" + count + ")" and enables the button. For zero it sets "完成" and disables it. onListen's else branch calls it instead of writing the text itself. That way the label rule lives in one place and the running count still reads "完成(3)" after three picks, as the existing comment says.

The opening state comes from getCheckList().size(). That already scans every adapter item for isSelected, so it agrees with what send would return at that moment. It has to run after the adapter is constructed, because getCheckList walks adapter.getCount(). I place it directly after the PhotoChooseAdapter constructor line.

The condition StringUtils.notEmpty(single) && single.equals("1") already appears twice, and I need it a third time for hiding the button. I pull it into isSingleMode() and use it in all three spots. The null case stays guarded as before: an intent without "single" leaves single null, and notEmpty short-circuits. In single mode onCreate sets completeBtn to View.GONE and skips the count. View is already imported for the click handler, so no new import is needed.

I considered blocking send itself when the list is empty, but that would change Back and the right button. Back deliberately returns the current picks. The right button shares the complete button's case in goBack, and callers may rely on either of them to return an empty selection. Disabling only the complete button leaves those routes alone. A disabled Button does not fire its click, so goBack never sees btn_complete in that state. I also considered keeping "完成(0)" as the zero label. A disabled "完成(0)" adds nothing over a plain "完成", so I accept that one visible text change at zero.

Two examples. Suppose the grid opens with entries where none have isSelected. Today the button shows the layout text and pressing it returns an empty list. With the change it reads "完成", is disabled, and after two picks onListen(2) turns it into "完成(2)", enabled. Now suppose the entries arrive with two already marked. Today the label stays at the layout text until the next toggle. With the change it opens as "完成(2)", enabled, and deselecting both, so that onListen(0) fires, gives "完成" and disables it. Whether the adapter ever calls onListen with zero is probably so but still has to be checked. If it does not, only the opening state benefits.

A test should open the screen with a list of unmarked entries and assert that the button is disabled with text "完成". A second case opens with two marked entries and asserts "完成(2)" and enabled. A third case passes single "1" and asserts the button is gone while a tap still returns the selection. A fourth case checks that pressing Back with nothing picked still finishes with RS_Select_Photo and an empty list.

@@ -140,6 +140,27 @@
 
 	}
 
+	/**
+	 * Whether the intent asked for single-pick mode ("1"); a null value counts as multi-pick.
+	 */
+	private boolean isSingleMode(){
+		return StringUtils.notEmpty(single) && single.equals("1");
+	}
+
+	/**
+	 * Shows the number of picked images on the complete button and only enables it once at
+	 * least one image is picked, e.g. "完成(3)" for three picks and a disabled "完成" for none.
+	 */
+	private void refreshCompleteButton(int count){
+		if(count > 0){
+			completeBtn.setText("完成(" + count + ")");
+			completeBtn.setEnabled(true);
+		}else{
+			completeBtn.setText("完成");
+			completeBtn.setEnabled(false);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -167,14 +188,22 @@
 
 		adapter = new PhotoChooseAdapter(PhotoChooseActivity.this,dataList,mHandler,currentCount);
 
+		// Entries may arrive already marked, so the label starts from them; in single mode the
+		// button is hidden because any tap returns at once.
+		if(isSingleMode()){
+			completeBtn.setVisibility(View.GONE);
+		}else{
+			refreshCompleteButton(getCheckList().size());
+		}
+
 		adapter.setTextCallback(new PhotoChooseAdapter.TextCallback() {
 			public void onListen(int count) {
 				// In single mode the first toggle returns at once; otherwise the label shows the
 				// running count, e.g. "完成(3)" after three picks.
-				if(StringUtils.notEmpty(single) && single.equals("1")){
+				if(isSingleMode()){
 					send();
 				}else{
-					completeBtn.setText("完成(" + count + ")");
+					refreshCompleteButton(count);
 				}
 			}
 		});
@@ -185,7 +214,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In single mode an item click returns the current selection; otherwise the grid
 				// is redrawn so each overlay matches isSelected.
-				if(StringUtils.notEmpty(single) && single.equals("1")){
+				if(isSingleMode()){
 					send();
 				}else{
 					adapter.notifyDataSetChanged();
